Only verification of a payment batch checks whether the batch is busy. Starting the automatic write-off, granting discounts and deleting a batch all go ahead even while a verification task or a write-off job is working on the same entidade/exercicio/lote. That allows overlapping processing, or a batch removed mid-run. The screens also have no way to ask whether a batch is busy, short of trying an action and reading the error.

These operations should refuse a busy batch with the same messages verification uses. There should also be an endpoint that reports the batch's current processing state.

Today `verificarLote` is the only endpoint that protects a batch against concurrent work. Inside its Callable it asks `tarefaAssincronaService.existsProcessoEmExecucao` whether a `VERIFICACAO_PAGAMENTO_LOTE` task holds an `ID_PAGAMENTO_LOTE` parameter equal to `pagamentoLoteId.toString()`. If so, it throws `EloValidationException` with "Já existe uma tarefa em execução para o Lote Pagamento informado!". It then asks `verificarExistenciaJobService.existeJobEmAndamento` whether a `JobType.BAIXA_AUTOMATICA` job is running for the triple, and throws "Este lote já se encontra em processamento." if one is. Only after both guards does it look up the user and hand off to `processaPagamentoLoteService`.

`baixarLote` admits the gap in its own comment. It makes no running-task check and relies on the job starter and Spring Batch to reject duplicates. Spring Batch only rejects a second launch of the same job. It knows nothing about a verification task stored through `TarefaAssincronaService`, so a write-off can start on a batch that is being verified. `concederDescontoParaPagamentosPagoAMenorMaiorQueParametrizado` launches its job with no check at all. `removerLote` deletes the batch outright, even while a write-off job or verification task is reading it. That last case is the most damaging.

The fix rests on the two probes verification already performs, so I pull them out of the Callable into private helpers. `isVerificacaoEmExecucao` takes a `PagamentoLoteId` and keeps the `TRUE.equals` treatment of a null answer. `isBaixaAutomaticaEmExecucao` takes the triple. A third helper, `validarLoteSemProcessamentoEmAndamento`, builds the id, runs both probes in the existing order and throws the existing messages. `verificarLote` calls it in place of its inline code, so its behaviour and the order of its checks do not change. Both busy guards still run before the user lookup, and the comment saying so moves with them.

`removerLote`, `baixarLote` and the discount endpoint call the same helper before touching the service or the starter. Reusing one helper gives every operation identical messages and ordering. A client that already handles verification's errors then handles these too.

I considered guarding inside the job starters or in `PagamentoLoteService` instead. That would be more robust against other entry points. But the resource is where the existing guard lives, and it is where `tarefaAssincronaService` and `verificarExistenciaJobService` are already injected. Moving verification's guard into a service is a larger reshuffle than this task needs.

`reabrirLote` and `fecharLote` stay unguarded. Their comment places any state rules in `PagamentoLoteService`, and changing a batch's open or closed flag does not launch processing or destroy data the way deletion does.

For `baixarLote` the `throws` clause for the Spring Batch exceptions stays, and so does the starter's own duplicate rejection. The guard is a check-then-act against the task table and job repository, so two requests arriving together can both pass it. `JobExecutionAlreadyRunningException` remains the backstop for that race. The comment on the method has to change, because it currently says no running-task check is made. The discount endpoint's comment about returning 200 once `startJob` returns also needs adjusting: the method can now fail before `startJob` is ever called.

The helper throws `EloValidationException` from plain controller methods that declare no checked exceptions. It is probably an unchecked exception, since it is a validation exception from the core module. That should still be confirmed, because `verificarLote` only ever threw it from a Callable, where a checked exception would also compile.

For the status query I add `GET /{entidade}/{exercicio}/{lote}/situacao-processamento`. It answers with a small nested `SituacaoProcessamentoLoteDTO` carrying `verificacaoEmExecucao` and `baixaAutomaticaEmExecucao`, plus a derived `emProcessamento` that is true when either is. I chose a typed object over a `Map<String, Boolean>` because Jackson serialises the `is…` getters into stable property names, and callers get a fixed contract. The endpoint only reads state and never throws for a busy batch. A front end can use it to disable the write-off, discount and delete buttons. The answer is a snapshot, so the guards on the actions stay authoritative.

The path uses four segments ending in a literal, like the existing `/verificar` and `/baixar`. It should not collide with the generic mappings `CrudResource` probably exposes, though that is worth confirming against the base class.

Take entidade 1, exercicio 2024, lote 7 while a `BAIXA_AUTOMATICA` job is running for that triple and no verification task exists. Today, `DELETE /api/pagamento-lotes/1/2024/7` calls `removerLote` and answers 200. With the change, the verification probe returns false, the job probe returns true, and the call fails with "Este lote já se encontra em processamento." before the service is reached. The new status endpoint for the same triple answers verificacaoEmExecucao false, baixaAutomaticaEmExecucao true and emProcessamento true.

Now take the same triple with a verification task recorded under `pagamentoLoteId.toString()` and no job running. Today, `POST …/1/2024/7/baixar` starts the write-off, because Spring Batch sees no running write-off. After the change it fails with "Já existe uma tarefa em execução para o Lote Pagamento informado!". A `POST …/conceder-desconto` with body `{"observacao": "x"}` fails the same way, where today it would build the DTO and launch the job.

Some edge cases stay as they were. A null answer from `existsProcessoEmExecucao` still counts as not running. When both a task and a job are active, the verification message still wins because it is checked first. For the discount endpoint the guard runs before the DTO is built, so a missing body does not matter for a busy batch. The status endpoint builds its `PagamentoLoteId` with the same `PagamentoLoteId.of` call, so the toString match the guard depends on is the same one verification uses. The class header comment has to change as well. It currently says verification is the endpoint that refuses to start on a busy batch, and it does not mention the status query.

Tests should pin the following. Each of `removerLote`, `baixarLote` and the discount endpoint throws the verification message when the task service reports a running task, and the job message when only the job service reports one. In neither case is `pagamentoLoteService.removerLote` or either starter invoked. When both report running, the verification message is the one thrown. When neither does, the calls pass through unchanged. `verificarLote` keeps its current behaviour, including that a busy batch is reported before a missing user. The status endpoint serialises the three booleans for every combination of the two probes, and a null task answer comes out as false.

@@ -3,9 +3,12 @@
  * under /api/pagamento-lotes. Generic CRUD comes from CrudResource. Most endpoints pass the triple
  * straight to a service. Automatic write-off and discount granting are handed to batch job
  * starters and answer 200 as soon as the job is launched. Verification runs as an asynchronous
- * Callable and first refuses to start when another verification task or a write-off job for the
- * same batch is running. The controller also imports bank return files and PIX payments, and
- * streams a consistency report as PDF.
+ * Callable. Verification, automatic write-off, discount granting and batch removal all refuse to
+ * start when a verification task or a write-off job for the same batch is running, using one
+ * shared guard with the same messages and order. The current processing state of a batch can be
+ * queried under /{entidade}/{exercicio}/{lote}/situacao-processamento so clients can tell a busy
+ * batch apart before trying an action. The controller also imports bank return files and PIX
+ * payments, and streams a consistency report as PDF.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -155,6 +158,20 @@
         return ok(pagamentoLoteService.findPagamentoLoteDTO(entidade, exercicio, lote));
     }
 
+    @GetMapping("/{entidade}/{exercicio}/{lote}/situacao-processamento")
+    public ResponseEntity<SituacaoProcessamentoLoteDTO> findSituacaoProcessamento(
+        @PathVariable("entidade") Long entidade, @PathVariable("exercicio") Long exercicio,
+        @PathVariable("lote") Long lote) {
+
+        // Only reports the state; it never rejects a busy batch. The answer is a snapshot, so the
+        // guards on the actions themselves remain the authority.
+        PagamentoLoteId pagamentoLoteId = PagamentoLoteId.of(entidade, exercicio, lote);
+
+        return ok(new SituacaoProcessamentoLoteDTO(
+            isVerificacaoEmExecucao(pagamentoLoteId),
+            isBaixaAutomaticaEmExecucao(entidade, exercicio, lote)));
+    }
+
     @PostMapping("/{entidade}/{exercicio}/{lote}/verificar")
     public Callable<Void> verificarLote(
         @PathVariable("entidade") Long entidade, @PathVariable("exercicio") Long exercicio,
@@ -163,28 +180,9 @@
         return () -> {
             PagamentoLoteId pagamentoLoteId = PagamentoLoteId.of(entidade, exercicio, lote);
 
-            // A verification task counts as running when its stored ID_PAGAMENTO_LOTE parameter
-            // equals this id's toString. The stored value and PagamentoLoteId.toString must
-            // therefore use the same format. TRUE.equals treats a null answer as "not running".
-            Boolean tarefaEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(
-                TipoTarefaAssincrona.VERIFICACAO_PAGAMENTO_LOTE,
-                "ID_PAGAMENTO_LOTE",
-                pagamentoLoteId.toString());
-
-            if (TRUE.equals(tarefaEmExecucao)) {
-                throw new EloValidationException("Já existe uma tarefa em execução para o Lote Pagamento informado!");
-            }
-
-            // This second guard blocks verification while an automatic write-off job runs for the
-            // same triple, so the two never work on one batch at once. Both guards run before the
-            // user lookup, so a busy batch is reported ahead of a missing user.
-            boolean existeJobComMesmosParametros =
-                verificarExistenciaJobService.existeJobEmAndamento(
-                    entidade, exercicio, lote, JobType.BAIXA_AUTOMATICA.getTipo());
-
-            if (existeJobComMesmosParametros) {
-                throw new EloValidationException("Este lote já se encontra em processamento.");
-            }
+            // The busy-batch guard runs before the user lookup, so a busy batch is reported ahead
+            // of a missing user.
+            validarLoteSemProcessamentoEmAndamento(entidade, exercicio, lote);
 
             UserSecurityDTO userSecurityDTO = SecurityUtils.getUserSecurityDTO();
             // The service needs the caller's identity; a user DTO without an id stops the request
@@ -212,6 +210,9 @@
         @PathVariable("entidade") Long entidade, @PathVariable("exercicio") Long exercicio,
         @PathVariable("lote") Long lote) {
 
+        // A batch must not disappear while a verification task or write-off job is reading it.
+        validarLoteSemProcessamentoEmAndamento(entidade, exercicio, lote);
+
         pagamentoLoteService.removerLote(entidade, exercicio, lote);
         return ok().build();
     }
@@ -224,8 +225,12 @@
         throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException,
                JobInstanceAlreadyCompleteException {
 
-        // No running-task check is made here, unlike verification; rejecting a duplicate launch
-        // depends on the job starter and Spring Batch, whose exceptions propagate.
+        // The same busy-batch guard as verification runs first, so a write-off never starts while
+        // the batch is being verified or written off. The guard is a check-then-act, so the job
+        // starter and Spring Batch still reject a duplicate launch that slips past it, and their
+        // exceptions propagate.
+        validarLoteSemProcessamentoEmAndamento(entidade, exercicio, lote);
+
         baixaAutomaticaJobStarter.startJob(entidade, exercicio, lote);
         return ok().build();
     }
@@ -263,13 +268,75 @@
         @PathVariable("entidade") Long entidade,
         @RequestBody(required = false) Map<String, String> observacao) {
 
+        // Discounts change the batch's payments, so they wait for any running verification or
+        // write-off on the same batch.
+        validarLoteSemProcessamentoEmAndamento(entidade, exercicio, lote);
+
         PagamentoLoteConcederDescontoDTO dto = new PagamentoLoteConcederDescontoDTO(lote, exercicio, entidade,
             observacao != null ? observacao.get("observacao") : null);
 
-        // This starter declares no checked Spring Batch exceptions, so the method returns 200 once
-        // startJob returns.
+        // This starter declares no checked Spring Batch exceptions, so once the guard passes the
+        // method returns 200 as soon as startJob returns.
         descontoBaixaAutomaticaJobStarter.startJob(dto);
 
         return ok().build();
     }
+
+    private void validarLoteSemProcessamentoEmAndamento(Long entidade, Long exercicio, Long lote) {
+        PagamentoLoteId pagamentoLoteId = PagamentoLoteId.of(entidade, exercicio, lote);
+
+        if (isVerificacaoEmExecucao(pagamentoLoteId)) {
+            throw new EloValidationException("Já existe uma tarefa em execução para o Lote Pagamento informado!");
+        }
+
+        // This second guard blocks the operation while an automatic write-off job runs for the
+        // same triple, so two processes never work on one batch at once.
+        if (isBaixaAutomaticaEmExecucao(entidade, exercicio, lote)) {
+            throw new EloValidationException("Este lote já se encontra em processamento.");
+        }
+    }
+
+    private boolean isVerificacaoEmExecucao(PagamentoLoteId pagamentoLoteId) {
+        // A verification task counts as running when its stored ID_PAGAMENTO_LOTE parameter
+        // equals this id's toString. The stored value and PagamentoLoteId.toString must
+        // therefore use the same format. TRUE.equals treats a null answer as "not running".
+        Boolean tarefaEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(
+            TipoTarefaAssincrona.VERIFICACAO_PAGAMENTO_LOTE,
+            "ID_PAGAMENTO_LOTE",
+            pagamentoLoteId.toString());
+
+        return TRUE.equals(tarefaEmExecucao);
+    }
+
+    private boolean isBaixaAutomaticaEmExecucao(Long entidade, Long exercicio, Long lote) {
+        return verificarExistenciaJobService.existeJobEmAndamento(
+            entidade, exercicio, lote, JobType.BAIXA_AUTOMATICA.getTipo());
+    }
+
+    /**
+     * Processing state of one payment batch, as answered by the situacao-processamento endpoint.
+     */
+    public static class SituacaoProcessamentoLoteDTO {
+
+        private final boolean verificacaoEmExecucao;
+        private final boolean baixaAutomaticaEmExecucao;
+
+        public SituacaoProcessamentoLoteDTO(boolean verificacaoEmExecucao, boolean baixaAutomaticaEmExecucao) {
+            this.verificacaoEmExecucao = verificacaoEmExecucao;
+            this.baixaAutomaticaEmExecucao = baixaAutomaticaEmExecucao;
+        }
+
+        public boolean isVerificacaoEmExecucao() {
+            return verificacaoEmExecucao;
+        }
+
+        public boolean isBaixaAutomaticaEmExecucao() {
+            return baixaAutomaticaEmExecucao;
+        }
+
+        // True whenever any of the guarded operations would currently be refused.
+        public boolean isEmProcessamento() {
+            return verificacaoEmExecucao || baixaAutomaticaEmExecucao;
+        }
+    }
 }
